When the search screen's view is rebuilt, for example after a rotation or on returning to it, it does not come back as the user left it. If a recent search was picked earlier and something else was typed since, the box reverts to the picked term and the newer text is lost. The box also always takes the focus again, even if it had none when the user left. Keep the box's text and focus state across a rebuild. Picking a recent search, including the same one twice, must still fill the box, and a newly opened screen must behave as today.

The search box gets its text from two sources: the user types into it, and `onViewCreated` observes `viewModel.historicSearchTerm` and passes every delivered value to `searchView.setQuery(it, false)`. The second source is the one that goes wrong, because the observer treats every delivery as a fresh pick from the recent searches.

`LiveData` does not work that way. It keeps its last value and hands it to each new observer once that observer's lifecycle owner starts. The observer here is bound to `viewLifecycleOwner`, so each rebuilt view registers a new one. The view model outlives the view, probably because it is shared at activity scope, so a term picked long ago is delivered again to each new view.

The order of events makes this visible to the user. `SearchView` holds its text in an inner edit field, and the framework restores that field's saved text before the view lifecycle reaches the started state. The old term arrives after that, so `setQuery` overwrites the text that was just restored correctly. The listener set a few lines earlier with `setOnQueryTextListener(this)` is then told about the change, so the view model probably moves to the old term as well.

Take a concrete case. The user picks "abba" from the recent searches, then types "queen" and rotates the device. Under the present lines the framework restores "queen", the new observer receives "abba", and the box ends up showing "abba". With the new lines `appliedHistoricTerm` is "abba" and so is the current value of `historicSearchTerm`, so the first delivery is recognised as a repeat and skipped. The box keeps "queen".

The obvious shortcut is to skip any term equal to the last one applied, but that breaks a legitimate action. A user who picks "abba", types "queen" and picks "abba" again in the same view expects "abba" in the box. So equality alone is not enough, and the check has to be limited to the first delivery that a new observer receives. I use a local flag, `mayBeRepeated`, which is computed before observing and cleared on the first delivery. From then on every delivery reaches `setQuery`.

The flag also has to compare the current value with the remembered term at registration time, and not merely assume that a replay is coming. After process death the remembered term comes back from the saved state, but the view model is new and has probably not published any term. If I assumed a replay, the first pick of "abba" would be swallowed because it equals the restored `appliedHistoricTerm`. With the comparison, the value is null while the remembered term is "abba", so the flag is false and that first pick is shown.

The opposite starting point works too. On a first opening with no term published, both sides are null and the flag is true. The first real pick differs from null, so it is not a repeat, and it is stored and shown. The delivered term is compared again inside the observer for the same reason: if a different term is published between registration and start, it differs from `appliedHistoricTerm` and still reaches the box.

Changing the view model to publish one-time events would be another way to solve this. It would tell a repeated pick from a replay without any bookkeeping here, but it changes the type or meaning of `historicSearchTerm`, which other code may also observe. The remembered term belongs to what this fragment has already displayed, so keeping it in the fragment is the smaller and more compatible step.

The focus has the same cause at a smaller scale. `onViewCreated` calls `searchView.requestFocus()` unconditionally, so a rebuilt view takes the focus even when the box had none before. Submitting a query probably clears the focus so that the results can be read. After a rotation `SearchView` can ask for the keyboard again when its window gains focus, and the keyboard would then cover those results.

For this I record `searchView.hasFocus()` in `onPause`, which runs before the state is saved and before the view is destroyed. The field `takesSearchFocus` starts as true, so a newly opened screen still focuses the box at once. If the box has no focus when the screen pauses, the field becomes false and the rebuilt view makes no request. If the user is still typing, it stays true and the focus comes back as it does today.

The read in `onPause` needs one guard. `searchView` is a `lateinit` property, and `onViewCreated` probably has an early exit before it is assigned when no binding is found. Today `onPause` does not touch `searchView`, so it would be wrong to introduce an exception there. Checking `isInitialized` keeps that path harmless.

Both fields have to survive two kinds of rebuild. When the fragment instance is kept and only its view is recreated, as on the back stack, ordinary properties are enough. A rotation normally creates a new instance, so `onSaveInstanceState` writes the two values and `onCreate` reads them back. `onSaveInstanceState` uses only the fields and never the view, because it can be called for a fragment on the back stack whose view is already gone.

Some behaviour stays the same on purpose. A completely new fragment instance without saved state has a null `appliedHistoricTerm`, so a term already published still fills the empty box. I also leave the call to `setQuery` and the listener as they are, because the view model may depend on being told about the new text. One ambiguity remains: if the same term is picked elsewhere while this view does not exist, it looks like a replay and is skipped. That seems acceptable, since picks are probably made on this screen.

A test should cover picking "abba", typing "queen" and recreating the fragment, and expect "queen". It should also cover picking "abba" twice in one view with other text typed in between, and picking "abba" as the first action after a restore with a new view model; both must show "abba". For the focus, one case should clear it before recreation and expect the box to stay unfocused, and another should open the screen for the first time and expect it focused. Older platform versions may hand the focus to the first focusable view by themselves, so the unfocused case still has to be checked there.

@@ -5,6 +5,8 @@
  * historicSearchTerm LiveData drive which group is shown, the busy indicator and the query text.
  * The top bar is hidden while the fragment is resumed, and the latest term is written to history
  * on pause.
+ * A historic term is put into the box once. When the view is rebuilt, the box keeps the text and
+ * the focus state the user left it with.
  */
 package com.ralbenor.search.ui
 
@@ -31,6 +33,18 @@
 
     private lateinit var searchView: SearchView
 
+    /**
+     * The last historic term this fragment put into the search box. It outlives the view, so that
+     * a rebuilt view can tell a term that was already shown from one that is still to be shown.
+     */
+    private var appliedHistoricTerm: String? = null
+
+    /**
+     * Whether the search box requests focus when the view is created. True for a newly opened
+     * screen; after that it follows the focus the box had when the screen was last paused.
+     */
+    private var takesSearchFocus = true
+
     private val activityViewModel: WorkAroundActivityViewModel by activityViewModels()
     /**
      * The factory runs only when the activity has no SearchViewModel yet, so productId is read at
@@ -39,6 +53,15 @@
     private val viewModel: SearchViewModel by activityViewModels(
         factoryProducer = { SearchViewModel.Factory(activityViewModel.productId) }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            appliedHistoricTerm = it.getString(KEY_APPLIED_HISTORIC_TERM)
+            takesSearchFocus = it.getBoolean(KEY_TAKES_SEARCH_FOCUS, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentSearchBinding = FragmentSearchBinding.inflate(inflater, container, false)
@@ -56,13 +79,13 @@
         searchView = binding.searchView
         searchView.isIconifiedByDefault = false
         searchView.setOnQueryTextListener(this)
-        searchView.requestFocus()
+        if (takesSearchFocus) {
+            searchView.requestFocus()
+        }
 
         binding.textviewSources.text = createSearchTargetText()
 
-        viewModel.historicSearchTerm.observe(viewLifecycleOwner) {
-            searchView.setQuery(it, false)
-        }
+        observeHistoricSearchTerm()
 
         binding.buttonClear.setOnClickListener { viewModel.clearHistory() }
 
@@ -104,7 +127,46 @@
         super.onPause()
         activityViewModel.showTopBar(true)
 
+        // searchView is never assigned when onViewCreated finds no binding.
+        if (this::searchView.isInitialized) {
+            takesSearchFocus = searchView.hasFocus()
+        }
+
         viewModel.storeLastestSearchTermToHistory()
+    }
+
+    /**
+     * Uses the fields only, because the view may already be gone while the fragment is on the back
+     * stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_HISTORIC_TERM, appliedHistoricTerm)
+        outState.putBoolean(KEY_TAKES_SEARCH_FOCUS, takesSearchFocus)
+    }
+
+    /**
+     * Puts each historic term into the search box when it is picked. LiveData also hands its last
+     * value to the observer of every rebuilt view; that repeat is skipped, since it would
+     * overwrite the text that has just been restored.
+     */
+    private fun observeHistoricSearchTerm() {
+        val historicSearchTerm = viewModel.historicSearchTerm
+
+        // Only the first delivery can be a repeat. Later ones are new picks, even when the user
+        // picks the same term again. After process death the view model holds no term yet, so the
+        // values differ and the first pick is not mistaken for a repeat.
+        var mayBeRepeated = historicSearchTerm.value == appliedHistoricTerm
+
+        historicSearchTerm.observe(viewLifecycleOwner) {
+            val isRepeated = mayBeRepeated && it == appliedHistoricTerm
+            mayBeRepeated = false
+
+            if (!isRepeated) {
+                appliedHistoricTerm = it
+                searchView.setQuery(it, false)
+            }
+        }
     }
 
     private fun showSearchContent(resultsValid: Boolean, groupRecentSearches: Group, groupSearchResults: Group) {
@@ -183,4 +245,9 @@
 
         return textToShow
     }
+
+    private companion object {
+        const val KEY_APPLIED_HISTORIC_TERM = "appliedHistoricTerm"
+        const val KEY_TAKES_SEARCH_FOCUS = "takesSearchFocus"
+    }
 }
